Once an activity puts its title in the centred toolbar view, later calls to the ordinary `setTitle(CharSequence)` or `setTitle(int)` inherited from the activity ignore that choice. They change the activity's own title, but the centred view keeps the old text, and the new text may turn up in the action bar instead. Screens built on this base can then show a stale title, or a title in the wrong place.

The plain title setters should follow the placement chosen most recently. The title should stay in one place only, as the class promises.

The two-argument `setTitle(int titleType, CharSequence title)` picks a placement each time it is called. For `TITLE_TYPE_CENTER` it clears the action bar title with `mActionBar.setTitle(null)` and writes the text into `mToolbarHolder`. For anything else it does the reverse. The comment says this is so the title never shows in both places. The choice itself is not stored anywhere, so it only holds for that one call.

The activity also has the usual single-argument `setTitle(CharSequence)` and `setTitle(int)`. This class does not override them. They know nothing about the centred view, so they only update the activity's own title and the window or action bar title.

Take a subclass that calls `setTitle(TITLE_TYPE_CENTER, "Profile")` and later calls `setTitle("Edit")` or `setTitle(R.string.something)`. The centred view still reads "Profile". The new text either does not show at all, or it lands in the action bar next to the old centred text. Both results break the promise that the title shows in exactly one place.

The fix is to remember the last placement in a private field, `mTitleType`, which starts at `TITLE_TYPE_NAV`. The two-argument setter updates it in each branch of its switch. The `default` branch records `TITLE_TYPE_NAV`, not the raw argument, so stray values still behave as the nav placement, as the constants' comment says.

I then override `setTitle(CharSequence)`. It first calls `super.setTitle(title)`, so `getTitle()` and the framework's own use of the title stay correct. When the remembered placement is centred, it then calls `setTitle(TITLE_TYPE_CENTER, title)`. That puts the text in the holder and clears the action bar again, even if the framework pushed the title there. In the nav case the super call alone behaves exactly as today.

I do not need a separate override for `setTitle(int)`. The activity's version resolves the string and then calls `setTitle(CharSequence)`, so it reaches my override.

I considered overriding `onTitleChanged` instead. That hook is also called by the framework during creation, when the holder may not exist yet, and it depends on how the compat delegate routes titles. The public setter is the narrower hook, and it is the one subclasses actually call.

A null-check on `mToolbarHolder` is not needed. `mTitleType` can only become `TITLE_TYPE_CENTER` through the two-argument setter, which already uses the holder. So the centred branch of the override never runs before the holder exists. Before any placement is chosen, the override is the plain super call, so subclasses that call `setTitle` early in `onCreate` behave as before.

There is no recursion. The two-argument setter never calls the single-argument one.

The callers that use `setTitle(TITLE_TYPE_CENTER, title)` still compile and get the same result. Subclasses that only use the nav placement see no difference. Nothing else in the menu or right-button logic is involved.

Here are two cases under the new code. First, `setTitle(TITLE_TYPE_CENTER, "Profile")` followed by `setTitle("Edit")`: the centred view shows "Edit", the action bar title is null, and `getTitle()` returns "Edit". Second, `setTitle(TITLE_TYPE_NAV, "A")` followed by `setTitle("B")`: the result is exactly the super call, as today.

A test should pin down these points:
- switching from centred back to nav with the two-argument setter makes later plain `setTitle` calls leave the holder alone;
- a placement value of 5 is treated as nav;
- `setTitle(int)` with a string resource follows the centred placement.

The header comment and the new field's comment need one sentence each so they describe the remembered placement.

@@ -2,7 +2,8 @@
  * Activity base with a titled toolbar that shows its title either in the action bar or in a
  * centred view of the holder, plus an optional text button in the menu. Subclasses supply the
  * button label by overriding getRightBtnTextId and react to taps in onRightBtnClick. Other title
- * layouts come from overriding onCreateHolder.
+ * layouts come from overriding onCreateHolder. The placement chosen last is remembered, so the
+ * plain setTitle(CharSequence) and setTitle(int) keep the title where it was last put.
  */
 package com.cyvavia.common_components.activities;
 
@@ -24,6 +25,12 @@
     public static final int TITLE_TYPE_NAV = 0;
     public static final int TITLE_TYPE_CENTER = 1;
 
+    /**
+     * Placement used by the last call to setTitle(int, CharSequence); the single-argument
+     * setTitle follows it.
+     */
+    private int mTitleType = TITLE_TYPE_NAV;
+
     @Override
     protected TitledToolbarHolder onCreateHolder(Toolbar toolbar) {
         return new TitledToolbarHolder(toolbar, R.layout.view_title_common);
@@ -33,11 +40,13 @@
         // One place is cleared as the other is set, so the title never shows in both.
         switch (titleType) {
             case TITLE_TYPE_CENTER:
+                mTitleType = TITLE_TYPE_CENTER;
                 mActionBar.setTitle(null);
                 mToolbarHolder.setTitle(title);
                 break;
 
             default:
+                mTitleType = TITLE_TYPE_NAV;
                 mActionBar.setTitle(title);
                 mToolbarHolder.setTitle(null);
                 break;
@@ -46,6 +55,16 @@
 
     public void setTitle(int titleType, int resId) {
         setTitle(titleType, getResources().getString(resId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the activity's own title current; setTitle(int) also ends up here.
+        super.setTitle(title);
+        if (mTitleType == TITLE_TYPE_CENTER) {
+            // The centred view must follow the new text and the action bar must stay empty.
+            setTitle(TITLE_TYPE_CENTER, title);
+        }
     }
 
     @Override
